When a verify task runs in mode 602 without needing the server, it waits for the looper thread to signal that it is ready before storing the key. That wait has no limit. If the looper thread never reaches the ready state, or its notify is lost, the task thread stays blocked forever and the key is never stored.

Callers need a way to cap how long this wait can take, after which the key is stored as it is today. Existing callers that pass no limit must keep the current unbounded behaviour.

Today the local branch of run() handles mode 602 by taking ApiKeyManager.looperThread. If it is not null, the task synchronizes on its lock, checks ready, and calls lock.wait() once with no timeout. Only an InterruptedException ends the wait early. That exception is printed and then ApiKeyManager.storeKey(owner, null, key) runs. Otherwise the thread stays parked until some other code calls notify or notifyAll on that lock.

The ready check under the lock guards against a notify that was sent before the wait began. Nothing guards against a looper thread that never becomes ready at all, for example if it fails while starting. In that case the thread running this task hangs for good and storeKey is never reached. Whatever executes the task loses that thread, probably a worker inside the key manager. The task has no say in how long it is willing to wait.

I want a small, opt-in option: an upper bound in milliseconds on that wait. I will put it next to the other settings as a public final long, readyTimeoutMillis, because the task already keeps mode, force and key that way. It will be set through a new seven-argument constructor. The existing six-argument constructor stays and passes 0. Zero means "no limit", so the task behaves exactly as it does now. The six-argument form is probably what the key manager calls today, so it must keep compiling and keep its meaning. A negative value makes no sense as a duration, so the new constructor rejects it with IllegalArgumentException rather than quietly treating it as zero or as unbounded.

I considered changing the default so that every 602 task gets a fixed timeout. I decided against it. Whether storing the key before the looper is ready is safe depends on what storeKey does with that thread, and I have not checked that. Changing it for every caller at once would be a behaviour change nobody asked for. Keeping the limit opt-in means only callers who choose a bound get the new behaviour.

For the bounded case I will not call wait(timeout) just once. A spurious wakeup, or a notifyAll sent for some other reason, could return before ready is true and leave the task with only part of its budget used. Instead I loop while ready is false and some time remains, re-checking ready under the lock each time. I use System.nanoTime for the deadline so that changes to the wall clock cannot stretch or shorten the wait. TimeUnit converts between millis and nanos. Its toNanos saturates instead of overflowing, so a very large timeout such as Long.MAX_VALUE still works. The deadline minus nanoTime difference is correct even if the addition wraps. That needs an import of java.util.concurrent.TimeUnit.

For the zero case I keep the original if-then-wait() lines exactly, so the default path is unchanged, including how a spurious wakeup behaves there. Making the unbounded path loop as well would arguably be more correct, but it is a separate behavioural change and I leave it out.

Take two examples. With readyTimeoutMillis 0 and ready false, the new code takes the untimed branch, blocks in lock.wait() exactly as before, and stores the key only after a notify or an interrupt. With readyTimeoutMillis 2000 and a looper that never sets ready, the loop waits about 2000 ms in total, possibly in several pieces. It then exits with remaining at or below zero, leaves the synchronized block and calls ApiKeyManager.storeKey(owner, null, key). If ready is already true when the task arrives, neither branch waits at all, as today. If looperThread is null, the whole block is skipped as before.

Some edge cases need care. Converting the remaining nanoseconds to millis rounds down, so the loop can stop less than a millisecond before the deadline. That is harmless for a bound of this kind, and it keeps the arithmetic free of overflow. An interrupt during a timed wait is handled by the same catch as now: it is printed and the key is stored. After a timeout the key is stored just as after an interrupt. The option only affects the 602 local path. The server paths and every other mode never read the new field.

Several comments need updating to stay true. The header comment mentions the optional wait, the mode field's javadoc says what 602 does, and the comment above the wait block describes the waiting rules. All three should mention the bound. The constructor javadoc should say that the older overload means no limit.

A test should pin down four things. A task with limit 0 still blocks until notify. A task with a small positive limit and a looper that never becomes ready calls storeKey after roughly that limit. A notify that sets ready midway ends the wait early. A negative limit throws from the constructor.

@@ -4,8 +4,8 @@
  * plus package name. It then builds a shared parameter map and posts it on a new thread: a
  * MultiRequest with one copy per mcode when there are several certificates, otherwise a
  * SignedRequest whose mcode comes from SignatureHasher.signatureDigest. In every other case it
- * sends nothing, optionally waits for ApiKeyManager.looperThread to be ready (mode 602), and calls
- * ApiKeyManager.storeKey with a null value.
+ * sends nothing, optionally waits for ApiKeyManager.looperThread to be ready (mode 602), at most
+ * readyTimeoutMillis when that is positive, and calls ApiKeyManager.storeKey with a null value.
  */
 package lbs.verify;
 
@@ -26,6 +26,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import option.BuilderOption;
 
@@ -33,7 +34,7 @@
     public final ApiKeyManager owner;
     /**
      * Compared in run() with 601 and -1 (forces the server path) and with 602 (wait for the looper
-     * thread on the local path).
+     * thread on the local path, bounded by readyTimeoutMillis when that is positive).
      */
     public final int mode;
     public final boolean force;
@@ -44,6 +45,11 @@
      * ClassCastException while parameters are built.
      */
     public final Hashtable extraParams;
+    /**
+     * Upper bound in milliseconds on the mode 602 wait for the looper thread; 0 waits without a
+     * limit. When the bound runs out the key is stored as after an interrupt.
+     */
+    public final long readyTimeoutMillis;
 
     @Override
     public void run() {
@@ -295,13 +301,24 @@
             if (602 == mode) {
                 // For mode 602 this waits on the looper's lock, and ready is checked under that
                 // lock so a notify sent before this point is not missed; a null looperThread skips
-                // waiting, and an interrupt is printed and then the key is stored anyway.
+                // waiting, and an interrupt is printed and then the key is stored anyway. With a
+                // positive readyTimeoutMillis the wait is re-checked until ready or the deadline
+                // passes, after which the key is stored as well.
                 LooperThread looperThread = ApiKeyManager.looperThread;
                 if (looperThread != null) {
                     synchronized (looperThread.lock) {
                         try {
-                            if (!looperThread.ready)
-                                looperThread.lock.wait();
+                            if (readyTimeoutMillis <= 0) {
+                                if (!looperThread.ready)
+                                    looperThread.lock.wait();
+                            } else {
+                                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(readyTimeoutMillis);
+                                long remaining = readyTimeoutMillis;
+                                while (!looperThread.ready && remaining > 0) {
+                                    looperThread.lock.wait(remaining);
+                                    remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                                }
+                            }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -314,8 +331,21 @@
 
     /**
      * Only stores its arguments; all work happens in run() on whatever thread executes the task.
+     * The mode 602 wait for the looper thread has no time limit.
      */
     public VerifyTask(ApiKeyManager apiKeyManager, int mode, boolean force, String key, String fromService, Hashtable extraParams) {
+        this(apiKeyManager, mode, force, key, fromService, extraParams, 0L);
+    }
+
+    /**
+     * Like the six-argument form, but bounds the mode 602 wait for the looper thread to
+     * readyTimeoutMillis; 0 means no limit and a negative value is rejected.
+     */
+    public VerifyTask(ApiKeyManager apiKeyManager, int mode, boolean force, String key, String fromService, Hashtable extraParams, long readyTimeoutMillis) {
+        if (readyTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readyTimeoutMillis < 0: " + readyTimeoutMillis);
+        }
+        this.readyTimeoutMillis = readyTimeoutMillis;
         this.owner = apiKeyManager;
         this.mode = mode;
         this.force = force;
